Binding a contact row queries the profile data on the main thread, so scrolling pays for a database lookup on every row. The same lookup also sits in the middle of filling the row. If it fails, or if the matching profile has no status message, the row keeps whatever number and selection state its recycled view had before, under the new contact's name. Scrolling should not wait for profile data, and a profile problem should cost a row nothing but its picture. Which picture a contact ends up with must not change.

The row binding mixes two kinds of work. One is cheap and comes from the list cursor, the constructor's number list and the activity's static selection: name, number, default avatar, marker and checkbox. The other is a call to DataQueries.queryPairSorted on "allsmobilenumber", followed by getCount, a move and two column reads, all inside bindView. Since bindView runs on the main thread, every row that scrolls into view waits for that query before it can be drawn. The picture itself already loads in ContactImageTask, so only the step that decides whether to load it is on the wrong thread.

The second problem is where that step sits. The name is set before the lookup, but mobileNumber.setText(number) and the check against selectedNumbers come after it. The whole method body is in a try whose exceptions are swallowed, as its own comment says. Anything thrown by the lookup therefore skips the rest of the row silently. On a recycled view the skipped parts are not blank; they still hold the previous contact's values.

There is a quite ordinary way to trigger this. The code reads allsPresenceStatusMsg into userStatus and later calls userStatus.equals(""), ignoring the result. Cursor.getString can return null for a null column, and in that case the call throws a NullPointerException. The status is not used for anything in the row, so a value nobody displays can stop the number from being displayed.

Take a view that last showed the number "444" and is now bound to a contact whose number is "555", with a profile row holding picture id "p1" and a null status. Under the present lines the name changes, the default avatar is set, the image task starts with "app", "p1" and the contact id, and the marker visibility is decided. Then userStatus.equals("") throws. The text still reads "444" beneath the new name, and the selection check never runs, so the tick is whatever "444" had. With the new lines the number is set to "555" right after the name, the status is never read, and the selection check is reached.

The smallest repair would be to drop the useless equals call and move the number up. That cures the null status case but leaves the query on the main thread, and a failing query would still cut off the marker and the checkbox. Wrapping the lookup in its own try inside bindView would isolate the failure but do nothing for scrolling. Moving the lookup into the background task solves both at once, because the task already exists, already catches exceptions and already has a way to drop results for recycled rows.

So bindView sets both texts, cancels the old task, sets the default avatar, and then always starts a ContactImageTask with the number and the contact id. The task queries the profile data, reads allsProfilePicId from the first matching row, closes the cursor and then loads the bitmap. The status column goes unread altogether, since nothing in the row shows it.

The rule for which picture wins has to stay exactly as it is. Today a number without a profile row starts no task, so it shows the default avatar even if the device contact has a photo. It would be easy to lose that by falling through to AppUtils.loadContactPhoto whenever no picture id is found. I return null from the task as soon as getCount() is 0, before either loader is reached. A profile row with a null picture id is a different case: it still goes to DataQueries.loadBitmap and then, if that gives null, to the contact photo, as it does now.

For a second example, take a number "777" with no profile row. Under the present lines the query runs during the bind, the count is 0 and the view keeps the default avatar. Under the new lines the bind finishes without querying, the task finds a count of 0 and returns null, and the view keeps the same default avatar. The outcome on screen is identical; only the thread that does the work differs.

The task currently decodes the default avatar itself when nothing is found or something throws, which is why it carries the row position. That is redundant, because bindView has just put AppUtils.getDefaultAvatar for the same position on the view. With a task now starting for every row, it would also mean decoding a default bitmap for every contact without a profile. Returning null instead is enough, since onPostExecute only touches the view when the result is not null. The position and the BitmapFactory import then have no purpose.

The source kind argument loses its purpose too. The only caller I am touching passes "app", and the branch for any other kind would bypass the profile lookup that the task now owns. Taking just the number and the contact id keeps the order easy to read at the call site, and I state it there and on doInBackground.

Recycling matters more once every row starts a task. AsyncTask.execute runs tasks one after another on current platform versions, so during a fast fling many of them queue up. A task cancelled before its turn never reaches doInBackground. For one already running, I check isCancelled after the lookup and again before the contact photo, so a row that has scrolled away does not hold up visible rows with bitmap work. The cost is that a picture may appear slightly later than today when many rows are waiting, which is a fair price for a list that scrolls freely.

The profile cursor needs care as well. At present cursor1.close() is skipped if reading a column throws. In the task the reads sit in a try with a finally that closes the cursor, and it closes before any bitmap loading begins, so no cursor stays open while a picture is decoded. A failing query or a contact id that is not a number ends in the existing style of catch, with the stack trace printed and null returned. The loaded flag becomes true only when a bitmap was really found.

One thing still has to be checked: that DataQueries.queryPairSorted is safe to call off the main thread. It probably is, because DataQueries.loadBitmap is already called from this same task, but the two may not share the same database access. Cancelling a running task may also interrupt the worker during the query, which could not happen while the query was on the main thread. If that surfaces as an exception the task catches it, and the row it belonged to has already moved on.

A test should bind a recycled row to a contact whose profile has a null status and assert the new number and selection state. It should also cover a query that throws, expecting a complete row with the default avatar, and a number without a profile row whose contact has a photo, expecting the default avatar and not the photo. A last case gives a profile whose picture id yields no bitmap and expects the contact photo, which pins the order of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor of contacts as list rows with a name, a number, an avatar and an add/remove
  * marker. For each bind, any image task still attached to the recycled avatar view is cancelled
- * and a default avatar chosen by row position is shown. If the number has a matching profile row,
- * a background task then loads a picture and posts it to the view through a weak reference. The
+ * and a default avatar chosen by row position is shown. A background task then looks the number up
+ * in the profile data and, if there is a matching row, loads a picture and posts it to the view
+ * through a weak reference. Without a match or a picture the default avatar stays. The
  * marker is hidden for numbers in the list given to the constructor, and the checkbox and marker
  * icon follow the activity's static selectedNumbers.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +57,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Any exception while binding is swallowed, which leaves the row partly filled.
+        // Any exception while binding is swallowed, which leaves the row partly filled. The profile
+        // lookup therefore runs in ContactImageTask, where a failure only costs the picture.
         try {
             TextView userName = view.findViewById(R.id.text1);
             CheckBox checkBox = view.findViewById(R.id.checkBox);
@@ -68,10 +69,9 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
             String number = cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
             userName.setText(name);
-            String pPic = "";
-            String userStatus = "";
-            // Looks up the contact's profile data by number; when there is no match pPic stays
-            // empty and no image task starts, so the row shows the default avatar.
+            // Both texts are set first, so a failure further down cannot leave the number of the
+            // previous contact under this contact's name.
+            mobileNumber.setText(number);
             Object oldTask = userPic.getTag(R.id.imageview);
             // Rows are recycled, so a task started for an earlier row can still be running;
             // cancelling it and clearing the tag means its late result is dropped in onPostExecute
@@ -83,21 +83,13 @@
             // The default avatar is set before any lookup, so a recycled row never shows the
             // previous contact's picture while the new one loads.
             userPic.setImageResource(AppUtils.getDefaultAvatar(cursor.getPosition()));
-            Cursor cursor1 = DataQueries.queryPairSorted("allsmobilenumber", number);
-            // Only the first matching profile row is read.
-            if (cursor1.getCount() > 0) {
-                cursor1.moveToNext();
-                pPic = cursor1.getString(cursor1.getColumnIndexOrThrow("allsProfilePicId"));
-                userStatus = cursor1.getString(cursor1.getColumnIndexOrThrow("allsPresenceStatusMsg"));
-                // The row position is passed so the task can fall back to the same default avatar
-                // that was set here.
-                ContactImageTask task = new ContactImageTask(userPic,cursor.getPosition());
-                userPic.setTag(R.id.imageview, task);
-                // Argument order is source kind, picture id, contact id; "app" makes the task try
-                // the profile picture first and the contact photo for contact_id second.
-                task.execute(new String[]{"app", pPic, contact_id});
-            }
-            cursor1.close();
+            // The profile lookup is a database query, so it is left to the task and every row starts
+            // one. For a number without a profile row the task posts nothing and the default avatar
+            // set above stays.
+            ContactImageTask task = new ContactImageTask(userPic);
+            userPic.setTag(R.id.imageview, task);
+            // Argument order is number, contact id.
+            task.execute(number, contact_id);
             // For example, if the list holds "555" and this row's number is "555", the marker is
             // hidden.
             if(numbers != null && numbers.size() > 0 && numbers.contains(number)){
@@ -105,8 +97,6 @@
             }else {
                 select_checkBox.setVisibility(View.VISIBLE);
             }
-            userStatus.equals("");
-            mobileNumber.setText(number);
             // The checked state comes from the activity's static selection and not from the row
             // view, so it survives view recycling.
             if(ShowAppContactsMultiSelectActivity.selectedNumbers.contains(number)){
@@ -136,36 +126,47 @@
          */
         boolean loaded = false;
         private final WeakReference<ImageView> imageViewReference;
-        int position;
-        public ContactImageTask(ImageView imageView, int i) {
+        public ContactImageTask(ImageView imageView) {
             imageViewReference = new WeakReference(imageView);
-            position=i;
         }
 
+        /**
+         * Takes the contact's number and its contact id, in that order. The profile picture is
+         * tried first and the contact photo second. Returns null when the number has no profile
+         * row, when neither picture exists, when the task is cancelled or when anything fails.
+         */
         @Override
         protected Bitmap doInBackground(String... strArr) {
-            Bitmap bmp = null;
-            Bitmap notificationIcon;
             try {
-                if (strArr[0].equals("app")) {
-                    bmp = DataQueries.loadBitmap(strArr[1]);
-                }else{
+                String pPic;
+                Cursor profile = DataQueries.queryPairSorted("allsmobilenumber", strArr[0]);
+                try {
+                    // A number without a profile row keeps the default avatar, even if the contact
+                    // has a photo of its own.
+                    if (profile.getCount() == 0) {
+                        return null;
+                    }
+                    // Only the first matching profile row is read.
+                    profile.moveToNext();
+                    pPic = profile.getString(profile.getColumnIndexOrThrow("allsProfilePicId"));
+                } finally {
+                    // Closed before any picture is loaded, so no cursor stays open meanwhile.
+                    profile.close();
+                }
+                // Tasks wait for each other, so one whose row was recycled during the lookup stops
+                // here instead of holding up the rows that are on screen.
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bmp = DataQueries.loadBitmap(pPic);
+                if (bmp == null && !isCancelled()) {
                     bmp = AppUtils.loadContactPhoto(context, Long.parseLong(strArr[1]));
                 }
-                if (strArr[0].equals("app") && bmp == null) {
-                    bmp = AppUtils.loadContactPhoto(context, Long.parseLong(strArr[2]));
-                }
-                if (bmp == null) {
-                    notificationIcon = BitmapFactory.decodeResource(context.getResources(), AppUtils.getDefaultAvatar(position));
-                } else {
-                    notificationIcon = bmp;
-                    loaded = true;
-                }
-                return notificationIcon;
+                loaded = bmp != null;
+                return bmp;
             } catch (Exception e) {
-                notificationIcon = BitmapFactory.decodeResource(context.getResources(), AppUtils.getDefaultAvatar(position));
                 e.printStackTrace();
-                return notificationIcon;
+                return null;
             }
         }
 
@@ -177,6 +178,7 @@
             }
             if (imageViewReference != null) {
                 ImageView imageView = (ImageView) imageViewReference.get();
+                // Without a result the default avatar set in bindView stays in place.
                 if (imageView != null && result != null) {
                     imageView.setImageBitmap(result);
                 }
